Every call to reload() opens a brand-new session for every dictionary of the language and publishes them. The sessions that were already open are never closed, and neither are the sessions a failed reload opened. Dictionaries that were disabled or lost their files keep their old sessions open too. A loadSession() running on the background handler can also race with reload() or with another load, so a session may be opened twice or dropped from the map while still open. A reload should reuse the sessions that are still valid and close only what it drops. No open session should be left without an owner.

Today reload() creates an empty TreeMap and hands it to loadDicts, which walks every dictionary add-on of the language. For each one loadDicts calls dictFactory.createSession(langContext) and stores the result. reload() then publishes the new map, or an empty map when loadDicts returned false. The previous snapshot in dicts is simply replaced. Nothing ever closes the sessions it held. So each reload leaks one open session per loaded dictionary, and opening a dictionary is the expensive part of this class.

Failures leak as well. When loadDicts returns false because the default dictionary has no source, the comment says reload "drops every session read so far". Dropping here means forgetting, not closing. When the default dictionary's session fails to open, loadDicts throws IllegalStateException. No sessions have been opened for dictionaries earlier in the list by then, because the exception can only come from the default, which the loop handles first. The default is moved to the front whenever it is in the list, and when it is not in the list it is never reached, so this cannot throw after other sessions were opened. In that case the previous snapshot does stay published, which is the right outcome.

Writers can also race. LangContext creates this manager and calls onStateChanged, clear and reload on it. onStateChanged(INSTALLED) posts loadSession to the background handler, so loadSession runs on another thread. It reads this.dicts, copies it, adds a session and swaps the field. If reload swaps its own map in between, one of the two updates is lost. If two loadSession calls for the same plugin run together, both open a session and the second overwrites the first, which stays open. The field is also not volatile, so a reader on another thread is not guaranteed to see the new snapshot at all.

The fix I want is for reload() to reconcile against the snapshot it replaces instead of starting from nothing. loadDicts receives the previous map. For each dictionary that passes the language, enabled and source checks, it reuses the session already in the previous map. It calls createSession only when there is none, and it records every session it creates in a list. After a successful load, reload publishes the new map first and then closes each previous session that is no longer the same object under the same key. Readers therefore never pick a closed session out of the current snapshot.

I considered a simpler route: close everything in the old map after publishing the new one. That would stop the leak but keep reopening every dictionary on every reload, and the reopen is the cost worth avoiding. It would also close sessions that a caller holding a DictSession from getSortedSessions is still using, even though that dictionary is unchanged. Reusing the object keeps such callers working.

Take a previous snapshot of {A: sA, B: sB}, with A and B both enabled and available. Under the present lines, reload calls createSession twice and publishes {A: sA2, B: sB2}, and sA and sB stay open forever. Under the new lines, createSession is not called, the published map is {A: sA, B: sB} with the same objects, and nothing is closed. Now suppose B has been disabled in the meantime. Today the result is {A: sA2}, with sA and sB both left open. With the change the result is {A: sA}, and sB is closed right after the swap, because the new map holds nothing under B.

The order of checks in loadDicts stays as it is. The disabled check and the source check still run before any reuse. A dictionary whose source has gone null is therefore not reused, even if it has an open session. For a non-default dictionary, installPlugin is still called and the loop continues. The stale session is not in the target map, so reload closes it. For the default dictionary, loadDicts still returns false at once. In that branch reload publishes the empty map as before, then closes every previous session and every session this attempt opened. Reused sessions are in the previous map, so each session is closed exactly once. I update the comment at that early return so it stops saying sessions are merely dropped.

When createSession fails for the default dictionary, loadDicts still throws the same IllegalStateException with the same message. reload now catches RuntimeException only to close the sessions listed as newly opened, and then rethrows. The previous snapshot stays published and none of its sessions are touched. One consequence is worth stating: a default dictionary that already has an open session in the previous map is reused, so createSession is not called for it and it cannot throw. That is intended. The old code's throw could only mean the reopen failed, and there is now no reopen.

For the race, I add a private lock object that every writer holds while it reads the snapshot, builds its copy and swaps. I also make dicts volatile so readers on other threads see the new snapshot. The readers getSession, getSessionForUri, getSortedSessions and the INSTALLED containsKey check stay lock-free, because the field only ever holds an unmodifiable or empty map that is replaced whole. loadSession keeps its fast path outside the lock and checks the map again once inside. A second caller for the same plugin then gets the first caller's session instead of opening another. The DISABLED branch of onStateChanged does its copy, remove, swap and close under the lock, so it cannot undo a concurrent reload or load.

Holding the lock while createSession runs does mean writers queue behind a slow open. That is acceptable, since reads never wait. installPlugin is also called while the lock is held. If it ever calls back into onStateChanged on the same thread, the Java monitor is reentrant, so that is fine. If it blocks on another thread that needs this lock, it could deadlock. It is probably asynchronous, but I still have to check that.

clear() currently closes every session and only then empties the field. For a moment the published map holds closed sessions. I reorder it to match DISABLED: under the lock, take the snapshot, publish the empty map, then close what the snapshot held. I fix its comment accordingly. Two small static helpers carry the closing: one closes a collection of sessions, the other closes previous entries that the new map no longer holds by identity. Identity is the right test, because a reused session is the very same object.

The class header comment and the doc on loadDicts also need to change. The header says reload "rebuilds the map", and the doc says loadDicts returns true when at least one session "opened". After the change, reload reuses sessions and true means at least one session ended up in the target map, whether new or reused. The public surface stays as it is. The method names, return values, exception type and message are unchanged, so LangContext's calls to reload, clear, onStateChanged and getSortedSessions compile and behave as they do today, apart from sessions now being closed.

A test should pin down five things with a fake factory that counts createSession and close calls. A second reload with unchanged state opens nothing and closes nothing, and getSession returns the same object as before. Disabling a plugin and reloading closes exactly that plugin's old session. A default dictionary with no source yields an empty map with every earlier session closed once. A default dictionary whose session fails to open throws, leaves the old map published and closes only what the attempt opened. Two concurrent loadSession calls for one plugin call createSession once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the open dictionary sessions of one language context, keyed by plugin. The map is never
  * changed in place. Each change builds a new TreeMap, wraps it as unmodifiable and swaps the
- * field, so a reader holding the old map keeps a stable view. reload() rebuilds the map from every
- * registered dictionary add-on, while loadSession() adds one plugin on demand. onStateChanged()
- * reacts to install, enable and disable events for this context's language, and clear() closes
- * every session.
+ * field, so a reader holding the old map keeps a stable view. reload() reconciles the map with every
+ * registered dictionary add-on: sessions that are still valid are reused, missing ones are opened
+ * and sessions that are no longer wanted are closed after the new map is published. loadSession()
+ * adds one plugin on demand. onStateChanged() reacts to install, enable and disable events for this
+ * context's language, and clear() closes every session. All writers swap the map under one lock, so
+ * no session is opened twice or left open without being in the published map.
  */
 package app.dict;
 
@@ -38,7 +40,14 @@
      * The current snapshot. It is only ever an empty or unmodifiable map and is replaced whole,
      * never mutated.
      */
-    private Map<DictPlugin, DictSession> dicts = Collections.emptyMap();
+    private volatile Map<DictPlugin, DictSession> dicts = Collections.emptyMap();
+
+    /**
+     * Held by every writer while it reads the snapshot, builds its copy and swaps it, so two
+     * writers never build from the same snapshot and drop each other's sessions. Readers do not
+     * take it.
+     */
+    private final Object writeLock = new Object();
 
     private final AnkiCollection langContext;
     private final Context context;
@@ -89,10 +98,13 @@
 
     /**
      * Fills targetMap with sessions for this context's language and returns true when at least one
-     * opened. It returns false at once when the default dictionary has no source. It throws when
-     * the default dictionary's session fails to open.
-     */
-    private boolean loadDicts(Map<DictPlugin, DictSession> targetMap) {
+     * session was put in it. A session already in previous is reused; any other session is opened
+     * and also added to opened, so the caller can close it if the load is abandoned. It returns
+     * false at once when the default dictionary has no source. It throws when the default
+     * dictionary's session fails to open.
+     */
+    private boolean loadDicts(Map<DictPlugin, DictSession> previous,
+            Map<DictPlugin, DictSession> targetMap, List<DictSession> opened) {
 
         PluginDictionary defaultDict = (PluginDictionary) langContext.getDefaultDict();
 
@@ -127,7 +139,9 @@
             PluginDictFactory dictFactory = dictPlugin.getSource(storage);
             if (dictFactory == null) {
                 // The entry is compared by identity with the default. A missing default returns
-                // false, and reload() then drops every session read so far and sets an empty map.
+                // false, and reload() then sets an empty map and closes every session, old and
+                // newly opened. A stale session of another dictionary is not reused here, so
+                // reload() closes it once the new map is published.
                 if (defaultDict == dictPluginEntry) {
                     return false;
                 } else {
@@ -136,18 +150,24 @@
                     continue;
                 }
             }
-            // createSession may return null; the steps below treat null as a failure to open.
-            DictSession session = dictFactory.createSession(langContext);
+            // A session that is already open in the previous snapshot is reused rather than
+            // opened a second time.
+            DictSession session = previous.get(dictPlugin);
             if (session == null) {
-                String msg = "Unable to open dict: " + dictFactory;
-                FileLog.warning(TAG, msg);
-                if (defaultDict == dictPluginEntry) {
-                    // Only a failed default dictionary aborts the load; others are logged and
-                    // skipped.
-                    throw new IllegalStateException("Unable to load default dict");
-                } else {
-                    continue;
-                }
+                // createSession may return null; the steps below treat null as a failure to open.
+                session = dictFactory.createSession(langContext);
+                if (session == null) {
+                    String msg = "Unable to open dict: " + dictFactory;
+                    FileLog.warning(TAG, msg);
+                    if (defaultDict == dictPluginEntry) {
+                        // Only a failed default dictionary aborts the load; others are logged and
+                        // skipped.
+                        throw new IllegalStateException("Unable to load default dict");
+                    } else {
+                        continue;
+                    }
+                }
+                opened.add(session);
             }
             targetMap.put(dictPlugin, session);
             readSuccess = true;
@@ -165,7 +185,8 @@
      * Returns the cached session if there is one. Otherwise it opens the plugin's source and
      * publishes the new session in a fresh map. It returns null when the plugin is null or has no
      * source, or when the session fails to open; in that last case it also reports the error and
-     * starts a reinstall.
+     * starts a reinstall. Opening happens under the write lock, so concurrent calls for the same
+     * plugin open it only once.
      */
     public DictSession loadSession(DictPlugin dictPlugin) {
         if (dictPlugin == null) {
@@ -175,19 +196,24 @@
         if (rv != null) {
             return rv;
         }
-        PluginDictFactory dictFactory = dictPlugin.getSource(storage);
-        if (dictFactory == null) {
-            return null;
-        }
-        rv = dictFactory.createSession(langContext);
-        if (rv == null) {
-            AnalyticsFacade.errorReporter("readDictNull").put("plugin", String.valueOf(dictPlugin))
-                    .put("installationUrl", String.valueOf(dictFactory.getUrl())).send();
-            // the dict could not be read so attempt a reinstall.
-            appContext.installPlugin(dictPlugin, false);
-            return null;
-        }
-        {
+        synchronized (writeLock) {
+            // Checked again under the lock: another writer may have opened it meanwhile.
+            rv = this.dicts.get(dictPlugin);
+            if (rv != null) {
+                return rv;
+            }
+            PluginDictFactory dictFactory = dictPlugin.getSource(storage);
+            if (dictFactory == null) {
+                return null;
+            }
+            rv = dictFactory.createSession(langContext);
+            if (rv == null) {
+                AnalyticsFacade.errorReporter("readDictNull").put("plugin", String.valueOf(dictPlugin))
+                        .put("installationUrl", String.valueOf(dictFactory.getUrl())).send();
+                // the dict could not be read so attempt a reinstall.
+                appContext.installPlugin(dictPlugin, false);
+                return null;
+            }
             // Copy, add, then swap, so that readers of the previous map never see a partial
             // update.
             Map<DictPlugin, DictSession> mapCopy = new TreeMap<>(this.dicts);
@@ -223,16 +249,18 @@
                 break;
             // Disabling drops the session from the map and then closes it.
             case DISABLED:
-                if (!this.dicts.containsKey(plugin)) {
-                    return;
-                }
-                // The session is removed from a copy and the copy is published before close(), so
-                // the new map never holds a closed session.
-                Map<DictPlugin, DictSession> oldDicts = new TreeMap<>(this.dicts);
-                DictSession removed = oldDicts.remove(plugin);
-                dicts = Collections.unmodifiableMap(oldDicts);
-                if (removed != null) {
-                    removed.close();
+                synchronized (writeLock) {
+                    if (!this.dicts.containsKey(plugin)) {
+                        return;
+                    }
+                    // The session is removed from a copy and the copy is published before close(),
+                    // so the new map never holds a closed session.
+                    Map<DictPlugin, DictSession> oldDicts = new TreeMap<>(this.dicts);
+                    DictSession removed = oldDicts.remove(plugin);
+                    dicts = Collections.unmodifiableMap(oldDicts);
+                    if (removed != null) {
+                        removed.close();
+                    }
                 }
                 break;
             default:
@@ -243,24 +271,61 @@
     }
 
     public void reload() {
-        Map<DictPlugin, DictSession> readDicts = new TreeMap<>();
-        // The map is only replaced after loadDicts finishes, so readers keep the previous snapshot
-        // while loading runs.
-        if (loadDicts(readDicts)) {
-            dicts = Collections.unmodifiableMap(readDicts);
-        } else {
-            dicts = Collections.emptyMap();
-        }
-    }
-
-    /**
-     * Each session is closed before the map is emptied; afterwards getSession returns null for
-     * every plugin.
+        synchronized (writeLock) {
+            Map<DictPlugin, DictSession> previous = this.dicts;
+            Map<DictPlugin, DictSession> readDicts = new TreeMap<>();
+            List<DictSession> opened = new ArrayList<>();
+            // The map is only replaced after loadDicts finishes, so readers keep the previous
+            // snapshot while loading runs.
+            boolean success;
+            try {
+                success = loadDicts(previous, readDicts, opened);
+            } catch (RuntimeException e) {
+                // The previous snapshot stays published; only the sessions opened by this attempt
+                // are closed.
+                closeAll(opened);
+                throw e;
+            }
+            if (success) {
+                dicts = Collections.unmodifiableMap(readDicts);
+                // Reused sessions are the same objects, so only the dropped ones are closed.
+                closeDropped(previous, readDicts);
+            } else {
+                dicts = Collections.emptyMap();
+                closeAll(previous.values());
+                closeAll(opened);
+            }
+        }
+    }
+
+    /**
+     * The map is emptied before its sessions are closed, so readers never pick a closed session
+     * from the current snapshot; afterwards getSession returns null for every plugin.
      */
     public void clear() {
-        for (DictSession dict : dicts.values()) {
-            dict.close();
-        }
-        this.dicts = Collections.emptyMap();
+        synchronized (writeLock) {
+            Map<DictPlugin, DictSession> previous = this.dicts;
+            this.dicts = Collections.emptyMap();
+            closeAll(previous.values());
+        }
+    }
+
+    private static void closeAll(Iterable<DictSession> sessions) {
+        for (DictSession session : sessions) {
+            session.close();
+        }
+    }
+
+    /**
+     * Closes every session of previous that current no longer holds under the same key, compared
+     * by identity so that reused sessions stay open.
+     */
+    private static void closeDropped(Map<DictPlugin, DictSession> previous,
+            Map<DictPlugin, DictSession> current) {
+        for (Map.Entry<DictPlugin, DictSession> entry : previous.entrySet()) {
+            if (current.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().close();
+            }
+        }
     }
 }
